The roaming task for the mafia boss is built as a small state machine, but its states are only bare numbers. The switch in operate, the fall-back after waiting and the jump taken on a blocked door all use literals 0 to 4. Nothing ties them together, so a reader has to count switch cases to learn that 4 means "wait". Reordering or inserting a step could quietly leave one of these spots behind. Each step should be referred to by a readable name, with the same behaviour and the same index values.

Today operate dispatches on currentStepIndex with case 0 through case 4. Each case calls a method whose name says what the step does: doChooseTargetCell, doFindWayToTargetCell, doMoveAlongWay, doDecideHowLongToStay and doWaitForCountDown. The same numbers appear in two more places. doWaitForCountDown calls fallBackToStep(0) once the countdown has run out, and onOwnerReachedBlockedDoor assigns currentStepIndex = 4 to jump straight into waiting. Only the switch shows that 0 means "choose a target" and 4 means "wait". The other two sites are bare literals, and the comments around them have to say "step 0" to explain them.

The weakness is the idiom rather than the behaviour. The steps form a fixed sequence, and the numbers that identify them are spread across three methods with no shared definition. If someone later adds a step between moving and deciding how long to stay, the door handler's 4 would silently point at the wrong step. Nothing would fail to compile. I want each index defined once under a name that matches the method it dispatches to, and every site to use that name.

I considered an enum, since the file already uses TaskType for getType. But currentStepIndex, goToNextStep and fallBackToStep come from AbstractTask and work on an int. goToNextStep probably just advances the index by one. An enum would need conversion at every boundary with the base class, and it would break the simple "next step" arithmetic the other tasks probably rely on too. Private static final int constants fit the existing contract exactly. Because they are compile-time constants, they can also label the switch cases. Keeping them private avoids widening the class's surface; nothing outside needs them. TasksFactory only constructs the task and casts it.

Because the constants keep the values 0 through 4, nothing observable changes. The switch dispatches to the same methods, the fall-back goes to the same index, and the door handler lands on the same index. If step indices are ever persisted or compared elsewhere, they still read the same. One constraint becomes more visible once the steps have names: they must stay consecutive and in order, because each step hands over to the next through goToNextStep rather than naming its successor. I put that in a short comment above the constants so nobody renumbers them carelessly.

Three existing comments mention "step 0". In doWaitForCountDown the comment says the fourth call returns to step 0, and in onOwnerReachedBlockedDoor it says the next call returns to step 0. Both stay literally true, but the code next to them will now say STEP_CHOOSE_TARGET. So I reword them to "returns to choosing a target" to match. The comment in doChooseTargetCell about staying on step 0 while no destination exists is still accurate, and I leave it alone.

Concrete behaviour with the new lines matches the old. Say the unit reaches its target and doDecideHowLongToStay sets countDown to (2 + 4) * 5 = 30. In step STEP_WAIT, three calls lower it to 20, 10 and 0. The fourth call finds countDown > 0 false and calls fallBackToStep(STEP_CHOOSE_TARGET), which is index 0 as before. On a blocked door, the index becomes STEP_WAIT (4) and countDown becomes 5. The next call takes it to -5, and the one after falls back to choosing a target. That is the same two-call pause as today.

Edge cases are unchanged because no condition changes. A null destination still leaves the task on the choose step to retry. The turn in doDecideHowLongToStay is still skipped when the unit is going to fire. isBusy still returns false. The countdown literals 10, 5 and the range arithmetic are separate tuning numbers, not step identities, so I deliberately leave them as they are and keep this change to the one idiom.

A test worth pinning down drives the task with a stub unit. It checks that after onOwnerReachedBlockedDoor, currentStepIndex equals the wait step and two operate calls return it to the choose step. A second check walks a full loop and asserts that the indices visit the choose, find-way, move, decide and wait steps in that order. That order is exactly what the consecutive-values comment promises.

@@ -14,6 +14,14 @@
     Cell targetCell;
     int countDown;
 
+    // Steps of the loop, in the order they run. The values must stay consecutive, because each
+    // step hands over to the following one through goToNextStep instead of naming it.
+    private static final int STEP_CHOOSE_TARGET = 0;
+    private static final int STEP_FIND_WAY = 1;
+    private static final int STEP_MOVE_ALONG_WAY = 2;
+    private static final int STEP_DECIDE_HOW_LONG_TO_STAY = 3;
+    private static final int STEP_WAIT = 4;
+
 
     @Override
     public TaskType getType() {
@@ -24,19 +32,19 @@
     @Override
     public void operate() {
         switch (currentStepIndex) {
-            case 0:
+            case STEP_CHOOSE_TARGET:
                 doChooseTargetCell();
                 break;
-            case 1:
+            case STEP_FIND_WAY:
                 doFindWayToTargetCell();
                 break;
-            case 2:
+            case STEP_MOVE_ALONG_WAY:
                 doMoveAlongWay();
                 break;
-            case 3:
+            case STEP_DECIDE_HOW_LONG_TO_STAY:
                 doDecideHowLongToStay();
                 break;
-            case 4:
+            case STEP_WAIT:
                 doWaitForCountDown();
                 break;
         }
@@ -46,12 +54,12 @@
     private void doWaitForCountDown() {
         if (countDown > 0) {
             // Lowers by 10 per call, so a countdown of 30 goes 30, 20, 10, 0 and the fourth call
-            // returns to step 0.
+            // returns to choosing a target.
             countDown -= 10;
             return;
         }
 
-        fallBackToStep(0);
+        fallBackToStep(STEP_CHOOSE_TARGET);
     }
 
 
@@ -93,8 +101,8 @@
     public void onOwnerReachedBlockedDoor() {
         super.onOwnerReachedBlockedDoor();
         // Jumps straight to waiting without turning; with 5 left, one call takes it to -5 and the
-        // next returns to step 0.
-        currentStepIndex = 4;
+        // next returns to choosing a target.
+        currentStepIndex = STEP_WAIT;
         countDown = 5;
     }
 
